When a circle post goes out with a video, a failed video upload does not stop it. The post is still sent without the video, and the author only learns the post's own result. The same happens when an upload succeeds but returns no usable path for the video or its cover.

Let callers ask for a strict publish: if a cover or video they supplied ends up without a usable path, nothing is posted and the existing result reports a failure. This must be optional and off by default, so that current calls behave as they do today. Posts without media must be unaffected.

The flow treats its media steps unevenly. The header says that a failed cover upload or a failed post ends the flow with that failure in `addCircleResult`, and it leaves the video out of that list. The video step confirms this: it assigns `circleInfo.video` only when `result.success` is true, has no branch for the failing case, and its comment says the post still goes ahead. An author who picked a video can therefore end up with a published post that has none, while the published result describes only the post.

There is a quieter version of the same problem. A video upload can succeed and still lack a `file0` entry, in which case `circleInfo.video` becomes null, and null fields are sent as empty strings. The cover has a parallel case: `circleInfo.videothum` takes whatever `videoPos` holds, even if no path was collected and it is empty. In both cases an upload counts as fine although the post has nothing to point at.

I could simply make a video failure fatal for everyone. That would change what current callers get, and some of them may prefer a text post to no post at all. So I add a trailing `requireMedia` parameter with a default of false. Existing positional calls keep compiling and keep the lenient path. One flag for both files is enough, because the question a caller asks is whether the post may go out with media missing, and the answer is hardly likely to differ between a video and its own cover.

For the cover, the check sits just before `circleInfo.videothum` is assigned. If `requireMedia` is true and `videoPos` is empty, the flow publishes a failed result and returns, so `circleInfo` does not receive an empty thumb value. For the video, the check follows the assignment and covers both a failed request and a null or empty `circleInfo.video`. The request's own success has to be part of that condition, because a failed upload leaves `circleInfo.video` unchanged, and a path from an earlier attempt could otherwise pass as the new one.

Take a video upload that fails while `circleInfo.video` is null. Today the assignment is skipped, the flow moves on to the post, and the video field goes out as an empty string. With `requireMedia` set to true, `addCircleResult` gets a `JKRestResult` with the upload's code and message, success false and empty data, and nothing is posted. If the upload succeeds with `file0` equal to `v/1.mp4`, both modes store `v/1.mp4` and continue to the post.

The failure carries the `code` and `msg` of the upload concerned. When the request itself failed, that is the useful information. When the request succeeded but gave no path, the message is the one from a successful reply, so it may read oddly or be blank. I accept that instead of inventing a user-facing text here, but a screen that turns the flag on should decide by the success flag and probably needs its own fallback wording.

The flag only concerns uploads that were requested. The cover work is guarded by `thumImg != null`, so a text post with neither file passes through in strict mode as well. I leave the image ratio out of the rule: a cover that cannot be decoded locally still has an uploaded path, so the post is not missing any media. The header comment and the comment in the video step both need to say when the lenient behaviour applies, since the latter would be false in strict mode.

Tests should pin the default first: with the flag omitted, a failed video upload still reaches `addCircleRequest`. With the flag on, a failed video upload, a successful one without `file0`, and a cover reply with no usable path should each publish a failure and never call `addCircleRequest`. A further case should start with `circleInfo.video` already filled, fail the upload, and expect the flow to stop.

@@ -5,6 +5,10 @@
  * to addCircleRequest. A failed cover upload or a failed post ends the flow with that failure
  * written to addCircleResult. After a successful post it asks for a score record and, if that
  * succeeds, posts a refresh event on the EventBus; the post result is published either way.
+ *
+ * By default the post still goes out when the video upload fails, or when an upload succeeds but
+ * returns no usable path. A caller that passes requireMedia = true gets a failure in
+ * addCircleResult in those cases instead, and nothing is posted.
  */
 package net.duohuo.magapp.wjdaily.vm
 
@@ -20,7 +24,19 @@
 import net.duohuo.magapp.wjdaily.ui.circle.CircleInfo
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun CircleVm.addCircleFlow(scope: CoroutineScope, thumImg: String?, circleInfo: CircleInfo, videoPath: String?) {
+/**
+ * Runs the publish flow for [circleInfo] and reports the outcome through addCircleResult.
+ *
+ * [requireMedia] only concerns uploads that were asked for: when [thumImg] or [videoPath] is null,
+ * the missing file is not a failure, so a text post goes out in either mode.
+ */
+internal suspend fun CircleVm.addCircleFlow(
+    scope: CoroutineScope,
+    thumImg: String?,
+    circleInfo: CircleInfo,
+    videoPath: String?,
+    requireMedia: Boolean = false
+) {
     //先上传封面
     if (thumImg != null) {
         val imgPos = StringBuilder()
@@ -50,6 +66,12 @@
                 }
             }
         }
+        if (requireMedia && videoPos.isEmpty()) {
+            // The upload succeeded but gave no thumb path. The code and message are those of the
+            // upload reply; only the success flag marks this as a failure.
+            this@addCircleFlow.addCircleResult.value = JKRestResult(result.code, result.msg, false, "")
+            return
+        }
         circleInfo.videothum = videoPos.toString()
 
         val bitmap = BitmapFactory.decodeFile(thumImg)
@@ -67,9 +89,14 @@
             requestMain.uploadImage(videoMultiBody, "paiker")
         }
         if (result.success) {
-            // Only the "file0" entry is read. A failed video upload leaves video unchanged, and
-            // the post still goes ahead.
+            // Only the "file0" entry is read. A failed video upload leaves video unchanged.
             circleInfo.video = result.data["file0"]
+        }
+        // Without requireMedia the post still goes ahead after a failed upload. The success flag
+        // is checked as well as the path, because video may hold a path from an earlier attempt.
+        if (requireMedia && (!result.success || circleInfo.video.isNullOrEmpty())) {
+            this@addCircleFlow.addCircleResult.value = JKRestResult(result.code, result.msg, false, "")
+            return
         }
     }
     // Null fields are sent as empty strings. The free-text fields msgContent and name are passed
